A certificate whose subject carries no CN ends up with an empty display name, even when the subject plainly names an organisation or a unit. The same happens in effect when the first CN is blank: the blank text is used although other parts of the subject could identify the certificate. Wherever the display name is shown, such certificates cannot be told apart.

The display name should be the best text the subject offers, and should be empty only when the subject holds no text at all. Certificates with a proper first CN must keep exactly the name they have today.

The display name comes from one lookup. `readCertificate` asks the subject for its CN values, takes element 0 if the vector is non-null and non-empty, and otherwise settles for an empty string. That string goes straight into `setDisplayName`, so a missing CN and a subject with nothing in it look the same to whoever reads the object.

X.509 does not require a CN. Subjects made up only of C, O and OU are legitimate, and older authority certificates in particular are often written that way. For those the present code throws away information it already holds: the parsed `subject` is right there, and only one of its attributes is ever consulted. The second weakness is in the size check, which asks whether there is a CN value but not whether that value says anything. A CN of a single space passes and becomes the name.

Take a subject of `O=Example Corp, OU=Device Management`. Under the present lines the CN lookup finds nothing, the condition is false, and the display name is the empty string. With the new lines the CN step yields null, the OU step yields `Device Management`, and that is the name. For `O=Example Corp` alone, today's result is again empty, and the new result is `Example Corp`. For `CN=Example Enterprise, O=Example Corp`, both give `Example Enterprise`, because the CN is still tried first and is returned untouched.

The order after CN is a judgement call. I put OU ahead of O because, where both are present and no CN exists, the unit is usually what distinguishes one certificate from another of the same organisation. An organisation name repeated across several certificates would leave them just as hard to tell apart. Joining the two would be more complete, but it would invent a format that nothing else here uses, so I stay with a single attribute value.

Some subjects have none of the three, for example one that holds only an e-mail address or a domain component. There I fall back to the full name from `subject.getName()`. It is longer and carries the attribute labels, but it is accurate and needs no guess about which remaining attribute matters. Simply taking the first value of any kind would be worse: for a subject starting with a country, the display name would become a two-letter code.

The full name needs one precaution. A subject whose only content is a blank CN would be rendered as an attribute label with nothing useful behind it. So before using the full name I check that at least one value in the whole subject has visible text. If none has, the result is the empty string, which is also what an entirely empty subject gives today. A subject holding nothing but a blank CN therefore changes from that blank text to an empty string, which seems the more honest answer.

Blank handling also affects subjects with several CN values. Today element 0 wins regardless. I walk the values in the same order and stop at the first one that is not blank, so a usable first CN still wins and a blank one gives way to the next. I use `trim()` only to decide whether a value counts; the value itself is returned as it stands, because stripping surrounding spaces would quietly alter names that work now.

For structure, the choice moves into a small private method, with a second one that picks the first usable value from a list. The second takes the values rather than the attribute identifier, so it has no need of the library's identifier type, and the same method serves the check over all values. It keeps the tolerance for a null result that the present condition has. With the parameter declared as `List<?>`, the `Vector` import has no remaining purpose and `List` takes its place. The opening comment promises the subject CN as display name, which would no longer be the full story, so it has to be reworded, and the getter and field deserve a line on what to expect.

The callers I know of work with the expiry date: the enrolment token compares `getValidTo()` with another date, and the phase handler compares its time with a stored string. Neither depends on the display name. Whether some other code treats an empty display name as a signal for a missing CN still has to be checked; I think it unlikely, since it would be an odd way to ask.

A test should pin down the order with generated certificates: CN present, OU and O without CN, O alone, e-mail only, an empty subject, and a blank first CN followed by a good one. It should also assert that a CN with surrounding spaces comes back unchanged. The factory is requested from `BC` by name, so the test has to register that provider first.

@@ -1,7 +1,9 @@
 /*
- * Parses one Base64-encoded X.509 certificate and fills a CertInfo with the subject CN as display
- * name, a SHA1 fingerprint, the validity dates, the issuer name and the Base64 text as given.
- * readCertificate builds the object, and the remaining methods are plain accessors.
+ * Parses one Base64-encoded X.509 certificate and fills a CertInfo with a display name taken from
+ * the subject, a SHA1 fingerprint, the validity dates, the issuer name and the Base64 text as
+ * given. The display name is the subject CN, or the next best part of the subject without one.
+ * readCertificate builds the object, two private helpers choose the display name, and the
+ * remaining methods are plain accessors.
  */
 package com.tornebex.smartman.tools.x509;
 
@@ -14,13 +16,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.X509Principal;
 
 public class CertInfo {
 
+    // CN of the subject, else its OU, else its O, else the full subject name.
     private String displayName;
     private Date   validFrom;
     private Date   validTo;
@@ -40,13 +43,12 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
         X509Certificate x509 = (X509Certificate) cf.generateCertificate(in);
 
+        //
+        // get display name
+        //
+
         X509Principal subject = new X509Principal(x509.getSubjectX500Principal().getEncoded());
-
-        Vector<?> vec = subject.getValues(X509Name.CN);
-        // Takes the first CN value and uses an empty string when the subject has none.
-        String cn = vec != null && vec.size() > 0 ? (String) vec.elementAt(0) : "";
-
-        info.setDisplayName(cn);
+        info.setDisplayName(findDisplayName(subject));
 
         //
         // get fingerprint
@@ -75,6 +77,49 @@
         return info;
     }
 
+    /**
+     * Chooses the text that identifies the certificate to a person. CN, OU and O are tried in
+     * this order. A subject with none of them, for example one that holds only an e-mail address,
+     * is given in full.
+     */
+    private static String findDisplayName(X509Principal subject) {
+
+        String name = firstUsableValue(subject.getValues(X509Name.CN));
+
+        if (name == null) {
+            name = firstUsableValue(subject.getValues(X509Name.OU));
+        }
+        if (name == null) {
+            name = firstUsableValue(subject.getValues(X509Name.O));
+        }
+        // The full name is of use only if at least one attribute has text behind its label.
+        if (name == null && firstUsableValue(subject.getValues()) != null) {
+            name = subject.getName();
+        }
+
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as it stands, or null if there is none.
+     */
+    private static String firstUsableValue(List<?> values) {
+
+        if (values != null) {
+            for (Object value : values) {
+                String text = (String) value;
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * After readCertificate this is empty only if the subject holds no text at all.
+     */
     public String getDisplayName() {
         return displayName;
     }
